When a share carries both an image file path and a Bitmap, the image share always uses the path and silently ignores the Bitmap. Some callers already hold a freshly rendered Bitmap, such as a screenshot, and the path they attach may be stale or only a fallback. There is no way to say "prefer the Bitmap". Add a per-sharer option to make image shares prefer the Bitmap, falling back to the path when the Bitmap is missing or empty. Today's behaviour stays the default, so existing callers see no difference.

For share type 2, share() reads both getImage() and getImagePath() from the content. A non-empty path goes straight to shareImagePath and the Bitmap is never looked at. Only when the path is empty does the Bitmap count: a null or zero-byte Bitmap ends the share with the log line "ShareImage ,Bitmap and imagePath = null", and any other Bitmap goes to shareBitmap. The inline comment states the rule in both languages: path first, Bitmap otherwise.

That rule is fixed. A caller that fills in both fields cannot get the Bitmap shared. Clearing the path first is the only workaround, and that also throws away the fallback the path would give if the Bitmap turned out to be unusable. What is missing is a choice of which source wins, with the other still serving as a fallback.

There are a few places the choice could live. A new share type, say 4 for "image, Bitmap first", looks tempting because the dispatch is already keyed on the type. But the range check rejects everything above 3, and the type values are probably defined as constants on ShareContent, so that route means changing another class and widening a value callers may compare against. A flag on ShareContent itself has the same cost. A setting on the handler stays inside this class. It needs nothing from the subclasses, and it matches how sharers are used: they are probably long-lived objects handed out by ShareManager, and a caller that wants Bitmap-first usually wants it for every image share on that platform.

The setting is a protected boolean, preferBitmap, defaulting to false, with a public setter and getter. I make both accessors final, like share(), so the subclasses cannot quietly change their meaning. The subclasses only override the four share hooks, so nothing clashes, and none of them has to change. The field is protected rather than private, following the other fields here, so a subclass can read it if it ever needs to.

The image branch in share() shrinks to its log line and a call into a private helper, shareImage(bitmap, imagePath). The helper holds the decision. There is also a small private isUsableBitmap that keeps the existing test of non-null with a non-zero getByteCount(), so "usable" means exactly what it meant before.

Ordering matters in the helper. The present code never touches the Bitmap when a path is present, and I want the default path to stay byte-for-byte the same in effect. Calling getByteCount() on a Bitmap the caller does not expect to be used, possibly an already recycled one, is a behaviour change I want to avoid. So the helper only inspects the Bitmap eagerly when preferBitmap is true. It works in four steps. If the option is on and the Bitmap is usable, share the Bitmap. Otherwise, if the path is non-empty, share the path. Otherwise, only when the option is off, check the Bitmap and share it. If none of that applies, log the same error text as before. When the option is on and the Bitmap already failed the first check, the third step is skipped, so the Bitmap is not examined twice.

Take a content of type 2 with imagePath "a.png" and a valid 100×100 Bitmap. Today share() calls shareImagePath("a.png"). With the option off, the new code does the same without calling getByteCount(). With setPreferBitmap(true), it calls shareBitmap with that Bitmap and the path is not used.

Now take the same content with the Bitmap set to null and the option on. The first check fails, the path is non-empty, and shareImagePath("a.png") runs, so the fallback still works. If the path is also empty, no hook is called and the log reads "ShareImage ,Bitmap and imagePath = null", exactly as now. A zero-byte Bitmap behaves like null in every case, because the usability test is unchanged.

The old branch ended the no-image case with return while the other cases used break. Nothing follows the switch in share(), so both simply end the call. In the helper the final log is the last statement, so the result is the same.

The web case stays as it is. shareWeb already receives both the Bitmap and the path, and each subclass decides what to do with them, so a preference applied here would either do nothing or mean nulling out one argument behind the subclass's back. The text case has no image at all. The option therefore covers type 2 only, and the comments say so. The file's opening comment gains a sentence on the option and the fallback. The class Javadoc and the share() Javadoc each get a line pointing at the setter. The inline comment in the image branch is rewritten, because "a non-empty path wins" is no longer always true.

The option is per instance and is not reset by share(), unlike context and content, which are reassigned on every call with non-null content. That is deliberate, because it is configuration and not per-call state. A caller that flips it for one share has to flip it back. The setter's doc describes it as a preference for image shares, which I think makes that clear enough.

A test should use a small recording subclass of ShareHandler that notes which hook was called and with what, probably under Robolectric, since Bitmap needs the Android runtime. It should cover each option value crossed with path present or absent and Bitmap valid, null or empty, and check that with the option off the calls match the current rules exactly. It should also check that with the option on and a valid Bitmap, shareImagePath is never called.

@@ -3,7 +3,8 @@
  * ShareManager and the content into fields, and then dispatches by share type to one of four
  * abstract hooks: 1 for text, 2 for an image path or Bitmap, 3 for a web page. Subclasses read
  * context and content inside the hooks, so the hooks must be reached through share(), which sets
- * both first.
+ * both first. For type 2 the path is preferred over the Bitmap unless setPreferBitmap(true) has
+ * been called; either way, when the preferred source is missing the other one is used.
  */
 package com.xp.sharemanager.sharer;
 
@@ -23,6 +24,7 @@
  *       bitmap: 分享的是 bitmap对象,
  *       string: 分享的是 图片文件路径,
  *       web   : 分享web页
+ * 图片分享默认优先使用文件路径, 可通过 setPreferBitmap 改为优先使用 bitmap
  */
 public abstract class ShareHandler {
 
@@ -34,6 +36,24 @@
   protected Context context;
   /** 分享的内容 **/
   protected ShareContent content;
+  /** 图片分享时是否优先使用 bitmap, 默认优先使用文件路径 **/
+  protected boolean preferBitmap = false;
+
+  /**
+   * setPreferBitmap: 设置图片分享时的优先来源, 优先来源不可用时使用另一个
+   * @param preferBitmap true 优先使用 bitmap, false 优先使用文件路径
+   */
+  public final void setPreferBitmap(boolean preferBitmap) {
+    this.preferBitmap = preferBitmap;
+  }
+
+  /**
+   * isPreferBitmap: 图片分享时是否优先使用 bitmap
+   * @return
+   */
+  public final boolean isPreferBitmap() {
+    return preferBitmap;
+  }
 
   /**
    * shareBitmap: 分享bitmap对象
@@ -69,6 +89,7 @@
   
   /**
    * share: 根据分享类型分享内容
+   * 图片分享的优先来源见 setPreferBitmap
    * @param shareContent
    */
   public final void share(ShareContent shareContent) {
@@ -106,22 +127,9 @@
       shareText(title, summary);
       break;
     case 2:
-        // 优先使用文件路径, 否则使用bitmap
+        // 默认优先使用文件路径, 否则使用bitmap; preferBitmap 为 true 时优先使用bitmap
         Log.d(tag, "SHARE_TYPE_IMAGE");
-        Bitmap bitmap = shareContent.getImage();
-        String imagePath = shareContent.getImagePath();
-        
-        // A non-empty path wins and the Bitmap is ignored; with no path, a null or zero-byte
-        // Bitmap ends the share with only a log line.
-        if (!TextUtils.isEmpty(imagePath)) {
-          shareImagePath(imagePath);
-          break;
-        } else if(bitmap == null || bitmap.getByteCount() == 0) {
-          Log.e(tag, "ShareImage ,Bitmap and imagePath = null");
-          return;
-        }
-        
-        shareBitmap(bitmap);
+        shareImage(shareContent.getImage(), shareContent.getImagePath());
       break;
     case 3:// web 分享web页
       Log.d(tag, "SHARE_TYPE_WEB");
@@ -140,4 +148,40 @@
     }
 
   }
+
+  /**
+   * shareImage: 按优先来源分享图片, 优先来源不可用时使用另一个.
+   * With preferBitmap off, a non-empty path wins and the Bitmap is not even inspected; with it
+   * on, a usable Bitmap wins. A null or zero-byte Bitmap with no path ends with only a log line.
+   * @param bitmap
+   * @param imagePath
+   */
+  private void shareImage(Bitmap bitmap, String imagePath) {
+    if (preferBitmap && isUsableBitmap(bitmap)) {
+      shareBitmap(bitmap);
+      return;
+    }
+
+    if (!TextUtils.isEmpty(imagePath)) {
+      shareImagePath(imagePath);
+      return;
+    }
+
+    // With preferBitmap on, the Bitmap has already been found unusable above.
+    if (!preferBitmap && isUsableBitmap(bitmap)) {
+      shareBitmap(bitmap);
+      return;
+    }
+
+    Log.e(tag, "ShareImage ,Bitmap and imagePath = null");
+  }
+
+  /**
+   * isUsableBitmap: bitmap 不为 null 且有内容
+   * @param bitmap
+   * @return
+   */
+  private boolean isUsableBitmap(Bitmap bitmap) {
+    return bitmap != null && bitmap.getByteCount() != 0;
+  }
 }
